Registering an action in ComboBoxModelWithActions under a key that is already in use swaps the action in its place, but the model announces a new entry at the end of the list. Listeners are told the list grew when it did not, and hear nothing about the entry that changed. If the old action was selected, it also stays selected although it is no longer listed. Reusing a key should report a change of that one entry, and a selected action that drops out should give way to the inner model's selection. Adding under a new key must behave as today.

addAction puts the action into the map and then always fires an interval-added event for the last index. That is right only when the key is new. The comment on the map says that a key reused with put keeps its original position, so the class already accepts reuse as something that can happen, yet the event code next to it assumes that every call appends. The two statements contradict each other, and the listeners get the wrong one.

Take 3 inner items and two actions under the keys "a" and "b". The list has 5 entries, with "a" at index 3 and "b" at index 4. Calling addAction with "a" and another action leaves the size at 5 and changes what stands at index 3. The present lines compute getSize() - 1, which is 4, and fire an interval added from 4 to 4. A listener that keeps its own count now believes in 6 entries, and one that caches entries keeps the old action at 3. With the new lines the same call fires a contents change from 3 to 3 and nothing about growth.

The second half of the problem is the selection. The model holds the selected action in _selectedAction, and addAction never looks at it. If the action under "a" is selected when it is replaced, the field goes on holding an object that is no longer an entry of the list. The combo box then has a selection which the user cannot find in the popup, and whatever acts on the selection probably still reaches the old action.

There are two candidates for the selection after such a replacement: the new action, or the inner model's value. I choose the inner value. Handing the selection to the new action would mean selecting something nobody picked, and since actions are entries that run something, a listener could probably start it as a side effect of mere registration. The opening comment already says what happens when an action goes away: the inner selection was left as it was and comes back once the action is cleared. Replacement is simply another way for the action to be cleared.

Refusing a reused key with an exception would be the other way to remove the contradiction, but it would break calls that are accepted today. One caller registers actions under action.getKey(), so whether keys repeat depends on the actions it is given, not on a literal in the code. Removing the old entry and appending the new one would make the present event nearly true, but it would shift the order that the map's comment promises. Keeping the position and correcting the event is the smallest change of behaviour.

To tell the two cases apart I look up the key's position among the actions before the put. A position of -1 means a new key, and that branch does exactly what happens now: put, then an interval added at the last index. Any other position leads to the replacement, and the list index is the inner size plus that position. I take the position from a list of the map's keys, in the same manner as actions() builds a list of its values. Asking put for its return value alone would not give me the index, and it would confuse a key mapped to null with an absent one.

The selection is dropped only if the selected object is the one replaced and no longer stands in the map at all. This matters in two small cases. Registering the same action again under its own key leaves it in the list, so it must stay selected; the same holds when one action is registered under two keys and only one of them is reused. In both cases the changed entry is still reported, which is harmless. When a different action or an inner value is selected, the selection is left alone.

The order of steps matters as well. I clear _selectedAction before firing anything, so a listener that asks for the selection while handling the entry's change already finds a consistent model. After the event for the entry, a second one with the range -1 to -1 announces the selection change, but only if there was one. setSelectedItem uses the same convention, so I give that event a small private method which both places call, and the explanation of the range moves there with it.

The comments need care too. The opening one should state what reuse of a key does, and the selection field deserves a line saying that it is emptied when its action leaves the list. addAction gets a description of both cases, because a caller can now rely on the difference. The signature is unchanged, so callers such as the ones registering "colorPicker" on a fresh model compile as before and take the new-key branch on that first registration.

A test should use a recording listener on a model with 3 inner items and two actions. Reusing the first key must yield one contents change from 3 to 3, no interval added, a size of 5 and the new action at index 3. With the first action selected beforehand, the selection must afterwards be the inner value, and a further event from -1 to -1 must follow. Registering the selected action again under its own key must keep it selected. A third, unused key must still yield an interval added from 5 to 5.

@@ -3,7 +3,8 @@
  * map unchanged, and the actions start at the inner size. The inner model's events are re-sent
  * with the same indexes. Selecting an action keeps it here and leaves the inner selection as it
  * was, so the previous value stays available to the action and comes back as the selection once
- * the action is cleared.
+ * the action is cleared. An action added under a key already in use replaces the one there at the
+ * same index, and if that one was selected, the inner selection comes back as well.
  */
 package Cvt.Util.Swing.table.editor;
 
@@ -29,6 +30,10 @@
      * its original position.
      */
     private final Map<String, CvtComboAction> _actions = new LinkedHashMap<>();
+    /**
+     * The selected action, or null while the selection is the one of the inner model. It is cleared
+     * when a replacement takes the action out of the list.
+     */
     private Object _selectedAction;
 
     public ComboBoxModelWithActions(ComboBoxModel<?> inner) {
@@ -51,12 +56,21 @@
         });
     }
 
+    /**
+     * Under a new key the action is appended to the list. Under a key already in use it replaces
+     * the action there, which changes that entry and leaves the size as it was.
+     */
     public void addAction(String key, CvtComboAction action) {
-        _actions.put(key, action);
-        // The new action is the last entry: with 3 inner items and 2 actions the size is 5, so the
-        // event covers index 4.
-        int idx = getSize() - 1;
-        fireIntervalAdded(this, idx, idx);
+        int position = positionOf(key);
+        if (position < 0) {
+            _actions.put(key, action);
+            // The new action is the last entry: with 3 inner items and 2 actions the size is 5, so
+            // the event covers index 4.
+            int idx = getSize() - 1;
+            fireIntervalAdded(this, idx, idx);
+        } else {
+            replaceAction(key, action, position);
+        }
     }
 
     /**
@@ -64,6 +78,29 @@
      */
     private List<CvtComboAction> actions() {
         return new ArrayList<>(_actions.values());
+    }
+
+    /**
+     * The position of the key among the actions, or -1 when it is not in use.
+     */
+    private int positionOf(String key) {
+        return new ArrayList<>(_actions.keySet()).indexOf(key);
+    }
+
+    private void replaceAction(String key, CvtComboAction action, int position) {
+        CvtComboAction replaced = _actions.put(key, action);
+        // The replaced action may still be listed, when it was added again under its own key or
+        // also stands under another one. It then stays selected.
+        boolean deselect = _selectedAction != null && _selectedAction == replaced
+                && !_actions.containsValue(replaced);
+        if (deselect) {
+            _selectedAction = null;
+        }
+        int idx = _inner.getSize() + position;
+        fireContentsChanged(this, idx, idx);
+        if (deselect) {
+            fireSelectionChanged();
+        }
     }
 
     @Override
@@ -93,7 +130,13 @@
             _selectedAction = null;
             _inner.setSelectedItem(anItem);
         }
-        // The range -1 to -1 tells combo box listeners that the selection changed.
+        fireSelectionChanged();
+    }
+
+    /**
+     * The range -1 to -1 tells combo box listeners that the selection changed.
+     */
+    private void fireSelectionChanged() {
         fireContentsChanged(this, -1, -1);
     }
 
